When the ViewModel is cleared, only the most recently started request is cancelled. If a screen starts two requests in quick succession and is then closed, the earlier one keeps running, holds on to the Context it was given and still writes to its LiveData. Clearing the ViewModel should cancel every request that it started and that has not finished yet, whichever method launched it. This includes requests that change data, such as account deletion, when a later call has followed them. Finished requests should not be retained, and the job field should keep holding the newest request.

The cause lies in how job is used. Every fetch method assigns its new launch to that one field, and onCleared calls job?.cancel(). A nullable reference can remember one request only, so as soon as a second method is called, the first Job is no longer held by the ViewModel. The comment in onCleared already admits the effect: other requests still run to completion and still write to their LiveData.

This matters because screens do start more than one request on the same ViewModel. DiyaLibAddressList, for instance, calls both getAddressList and deleteAddress, and it passes itself as the Context. A request that outlives the screen probably keeps that activity reachable until the network call ends, and its result goes to an owner that has already been cleared.

Take that screen as an example. It calls getAddressList, calls deleteAddress while the list is still loading, and is then closed. Under the present lines, job holds the delete request, so onCleared cancels that one and the list request carries on. With the new lines, activeJobs contains both jobs at that moment, and onCleared cancels both. If the list request has already completed, activeJobs contains only the delete request, and only that one is cancelled.

I put the bookkeeping in the setter of job, because all launches already pass through it. The setter stores the value in the backing field as before, adds a non-null job to activeJobs, and registers a completion handler that removes it again. No fetch method has to change, and a fetch method written later is covered as long as it assigns job like the others. Reading job still returns the newest request, so any code that reads or cancels it directly gets the same object as today.

The obvious alternative is one scope with a supervisor parent that every method launches in, cancelled once in onCleared. It is a sound design, but it means touching the launch in every fetch method, and a single method left on its own scope would silently bring the gap back. Another option is to cancel the previous job whenever a new one is assigned. That would be wrong here, because the methods serve different endpoints, and a call for the cart count must not abort a running address request.

The collection has to cope with threads. The fetch methods launch on the IO dispatcher, so a completion handler can run on a background thread while onCleared is iterating, and cancelling a job can itself trigger a removal during the loop. CopyOnWriteArraySet iterates over a snapshot, so neither case throws ConcurrentModificationException. Copying on each write costs little, since a screen probably has only a handful of requests in flight.

The order inside the setter matters as well. A very short request can complete before its Job is even assigned to the field. In that case invokeOnCompletion runs its handler immediately, so the job must already be in the set when the handler is registered; otherwise the removal would come first and a finished job would stay there. With the add placed first, a completed job leaves the set at once. Assigning null only changes the field, and requests that are still running stay recorded.

There is one consequence that callers can notice. A request that changes data, such as getaccountdelete, is now cancelled on clearing even if another call has followed it, whereas today it survives in exactly that case. I accept this because the present code already cancels the same request when it happens to be the newest, so its fate currently depends on an unrelated later call. Cancelling on the client does not undo anything that the server has already processed. A call made after the ViewModel has been cleared is still launched and is not cancelled, as is the case today.

Cancellation stays silent for the user. A CoroutineExceptionHandler does not receive CancellationException, so nothing reaches noInternetMessage. Since onCleared runs on the main thread, it cannot interrupt a Main block halfway, and a request cancelled before that block starts skips it. Several comments describe the old limit, namely those at the top of the file, on job, on getaccountdelete and in onCleared, so they have to change together with the behaviour.

A test can work without a network, because job is a public var. It creates two plain Job instances, assigns them to job one after the other, and clears the ViewModel through a ViewModelStore. Under the present lines, isCancelled is false for the first and true for the second; with the new lines it is true for both. A further case should complete the first job before clearing and check that its isCancelled stays false while the second is cancelled. The test should also check that job returns the second instance after both assignments.

@@ -4,7 +4,8 @@
  * builds an exception handler tied to this ViewModel, and launches a root coroutine on the IO
  * dispatcher that calls the matching DiyaLibRepository function. It then switches to the Main
  * dispatcher and writes either the decoded body or the reply message. Each launch overwrites the
- * job field, so that field tracks only the most recent request from any method.
+ * job field, so that field holds only the most recent request from any method. A separate set
+ * keeps every unfinished request, so that all of them are cancelled when the ViewModel is cleared.
  */
 package com.brinoria.diya_library.mvvm
 
@@ -32,6 +33,8 @@
 import com.brinoria.diya_library.model.DiyaLibPlaceOrder
 import com.brinoria.diya_library.model.DiyaLibPopUpModel
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,10 +51,28 @@
 class DiyaLibViewModel(private val repository: DiyaLibRepository) : ViewModel() {
 
     /**
+     * Every request assigned to job that has not completed yet. Completion handlers can run on an
+     * IO thread and remove entries while onCleared iterates, so the set must allow concurrent
+     * changes.
+     */
+    private val activeJobs = CopyOnWriteArraySet<Job>()
+
+    /**
      * Every fetch method assigns its new launch here. After two calls in a row, this holds only
-     * the second job, and the first can no longer be reached through this field.
+     * the second job, but the setter also records each assigned job in activeJobs. The first one
+     * therefore stays reachable for onCleared until it completes.
      */
     var job: Job? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The job is added before the handler is registered. For a request that has
+                // already finished, the handler runs at once, so the job never stays in the set.
+                activeJobs.add(value)
+                value.invokeOnCompletion { activeJobs.remove(value) }
+            }
+        }
+
     /**
      * Every fetch method passes this tag to Log.e when it logs its input map.
      */
@@ -526,8 +547,8 @@
 
     /**
      * This method calls repository.accountDelete and writes getaccoutdelet. If another method is
-     * called before this request finishes, that later launch replaces job, and the cancel in
-     * onCleared then no longer reaches this request.
+     * called before this request finishes, that later launch replaces job, but onCleared still
+     * cancels this request, because activeJobs keeps it until it completes.
      */
     fun getaccountdelete(context: Context, map: Map<String, String> = java.util.HashMap()) {
         Log.e(TAG, "-- retrofit input : $map")
@@ -607,10 +628,12 @@
 
     override fun onCleared() {
         super.onCleared()
-        // This cancels only the job held in the field. Other requests launched from this ViewModel
-        // still run to completion and still write to their LiveData. Cancellation itself is never
-        // reported through noInternetMessage, because coroutine exception handlers do not receive
-        // CancellationException.
-        job?.cancel()
+        // This cancels every request that is still running, not only the one held in job. A
+        // cancelled request skips its Main block, so it no longer writes to its LiveData.
+        // Cancellation itself is never reported through noInternetMessage, because coroutine
+        // exception handlers do not receive CancellationException.
+        for (activeJob in activeJobs) {
+            activeJob.cancel()
+        }
     }
 }
